The ClassView test only ever selects a class once, into a fresh view. In the browser a user selects classes again and again, and nothing checks that a second selection replaces what the view shows. If the tables or labels kept earlier rows, or new components piled up beside the old ones, the existing test would still pass. I want a case that selects Shape twice in the same view. It should require the labels and every table row to come out exactly as after the first selection. The constructors table should still hold its single row.

The existing test, selectedClassFillsLabelsAndTables, builds a ClassRepository, adds a JAR written by TestJars that holds demo/shapes/Shape.class, and loads demo.shapes.Shape. It then creates a new ClassView and calls updateClassView once. It reads labels and tables through the find helper and checks specific cells: the constructor signature "Shape(T)" with "IOException" as its thrown type, the leading method "compareTo(Shape<?>)" returning "int", and the NAME field with value "shape". Apart from one row count on the constructors table, every assertion looks at row 0 or at a label by index. The view it inspects has never shown anything before.

That leaves the repeated use of the view untested. The view is meant to be refilled whenever the selection changes. An implementation that adds rows to its table models without clearing them would pass the current test. So would one that adds a fresh set of labels to its panel on each update. The row-0 checks would still see the first class's data, and labels.get(0) would still be the first modifiers label. The only row-count assertion is on a view updated once. The weakness is real, and it is the kind of regression a view that rebuilds its contents invites.

The new case I want reuses the Shape class and calls updateClassView on the same view twice. Selecting the same class a second time needs no other class in the test JAR. It also needs no guessing about how some other class would render. The first update's result is the expected output, and the second must match it exactly. If anything were appended, the second snapshot would be longer. If anything were left stale, a cell would differ.

To compare whole views, I write a snapshot helper on top of find. It collects every JLabel's text, in the order find returns them. Then for each JTable it collects the model's rows as lists of cell values, going row by row and column by column up to getRowCount and getColumnCount. Two snapshots are equal only if the same number of labels and tables exist, with the same texts and the same cells. Doubled rows, a second set of labels or a second set of tables would all show up as inequality. I also assert that the constructors table still has exactly one row. A failure there gives a plainer message than a large list comparison, and it restates the count the first test already relies on.

For example, take the first update. The snapshot starts with "public class", "demo.shapes.Shape<T>", the supertype text and the annotation text. The constructors table then appears as one row whose columns 1 and 2 are "Shape(T)" and "IOException". Suppose the view appended on update. After the second call the constructors model would report two identical rows. The current test cannot notice that. The new test fails on the snapshot comparison, and the row-count check after it is never reached. With a view that replaces its contents, the two snapshots are equal and the count stays 1.

Both tests now need the same setup of repository, JAR and loaded class. Rather than copy those three lines, I move them into a shapeClass helper that returns the loaded class. The first test then just creates the view and passes shapeClass() to updateClassView, so its assertions stay exactly as they are. The helper uses folder.newFile("shapes.jar"). The TemporaryFolder rule gives each test a fresh folder, so calling it once per test does not clash. In the new test I call shapeClass() once and pass the same Class object twice. That way the second update really is a reselection of the same class, not a second load that could yield a distinct Class instance.

The snapshot compares cell values with equals. The first test compares cells against strings with assertEquals, so the models probably hold strings, and equality of identical renderings is sound. Labels with null text would compare equal to null too, so no special handling is needed. The find helper does not descend into a matched component. A JTable nested inside a matched JTable is therefore never collected, but the search for labels still looks inside each JTable, and the snapshot sees labels and tables in the same stable order the first test indexes by.

The file's opening comment describes only the first test. I extend it by one sentence so that it also says a second selection of the same class must replace, not add to, what the view shows. The comment about find's collection order stays true, since the snapshot relies on that same order. The first test's assertions are unchanged, and nothing is loosened.

What the new test pins down is that updateClassView is idempotent for the same class. The component structure must not grow, and no table may keep rows from the previous update. It does not claim anything about switching to a different class. That would need a second class in the JAR and knowledge of how it renders, so I leave it out rather than guess values.

@@ -2,7 +2,8 @@
  * Checks that ClassView, given the Shape class loaded from a JAR through ClassRepository, fills
  * its labels and tables by reflection. The find helper collects components depth first in
  * container order. Labels are therefore indexed as modifiers, name, supertypes and annotations,
- * and tables as constructors, methods and fields.
+ * and tables as constructors, methods and fields. Selecting the same class a second time must
+ * replace what the view shows, leaving labels and table rows exactly as after the first selection.
  */
 package com.zenvara.jreflector.ui;
 
@@ -29,12 +30,17 @@
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes Shape into a fresh JAR and loads it through a new ClassRepository. */
+    private Class<?> shapeClass() throws Exception {
+        ClassRepository repository = new ClassRepository();
+        repository.addJar(TestJars.write(folder.newFile("shapes.jar"), "demo/shapes/Shape.class"));
+        return repository.loadClass("demo.shapes.Shape");
+    }
+
     @Test
     public void selectedClassFillsLabelsAndTables() throws Exception {
-        ClassRepository repository = new ClassRepository();
-        repository.addJar(TestJars.write(folder.newFile("shapes.jar"), "demo/shapes/Shape.class"));
         ClassView view = new ClassView();
-        view.updateClassView(repository.loadClass("demo.shapes.Shape"));
+        view.updateClassView(shapeClass());
 
         List<JLabel> labels = find(view, JLabel.class);
         assertEquals("public class", labels.get(0).getText());
@@ -64,6 +70,43 @@
         assertEquals("shape", fields.getValueAt(0, 3));
     }
 
+    @Test
+    public void selectingClassAgainReplacesContents() throws Exception {
+        Class<?> shape = shapeClass();
+        ClassView view = new ClassView();
+        view.updateClassView(shape);
+        List<Object> first = snapshot(view);
+
+        view.updateClassView(shape);
+        // Labels and rows are replaced rather than appended, so nothing doubles
+        assertEquals(first, snapshot(view));
+        assertEquals(1, find(view, JTable.class).get(0).getModel().getRowCount());
+    }
+
+    /**
+     * Label texts followed by the rows of each table, cell by cell, so two snapshots are equal only
+     * if the view holds the same components with the same contents.
+     */
+    private static List<Object> snapshot(Container view) {
+        List<Object> contents = new ArrayList<>();
+        for (JLabel label: find(view, JLabel.class)) {
+            contents.add(label.getText());
+        }
+        for (JTable table: find(view, JTable.class)) {
+            TableModel model = table.getModel();
+            List<List<Object>> rows = new ArrayList<>();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                List<Object> cells = new ArrayList<>();
+                for (int column = 0; column < model.getColumnCount(); column++) {
+                    cells.add(model.getValueAt(row, column));
+                }
+                rows.add(cells);
+            }
+            contents.add(rows);
+        }
+        return contents;
+    }
+
     /**
      * A matching component is added without searching inside it, so matches nested in a match are
      * not collected.
